The payables side of the payment screens is tested far less than the receivables side. Today the only payable tests add a bill through the dialog and show the paid and owed amounts of rows seeded by direct calls. Nothing pays a supplier through the list screen's payment dialog. Nothing checks that a fully paid payable leaves the open tab for the settled one, or that the settled tab's search works by supplier name. Payable bills are also seeded by repeating the raw server call. Payables need the same depth of coverage and an equally simple way to seed a bill.

The tests on the receivables side follow a clear path. A bill is seeded with bill(), which posts loan/createLoanIn and returns the store's last bill for the client. One test pays part of a bill through the list screen's 收款 dialog, with the client picked from ChoosePersonActivity, then refreshes and checks the remaining amount. Another test checks that a paid bill sits on the settled tab and that the tab's IME search filters it.

The payables side has two tests. aBillAddedForAPickedSupplierShowsInThePayables opens details(2), adds a bill through the 新增应付货款 dialog and finds it in weidaoaqi_rv. aPayableRowShowsWhatIsPaidOfItAndItsEditOpensItsSupplier seeds two bills by posting loan/createLoanOut directly, pays 300 through loan/payLoanOut, and reads the rows. No test drives payment through the UI in payables mode. No test looks at the settled tab for payables. Two paths in the app that probably share code with receivables but branch on shou_Type are therefore unguarded: the payment dialog opened from yingshou_create, and the settled list with its search.

Seeding is the other gap. bill() exists for receivables, but payables have no counterpart, so every payable test that seeds a bill by a server call repeats the long as(boss, "loan/createLoanOut", "supplier_id", …, "loan", …, "timestamp", stamp(…)) line. I want a payable() helper shaped exactly like bill(). It posts the same request the app sends, with the amount as text and the day stamped through stamp(), then returns the last bill the store lists for the supplier. It looks up by supplier_id, as bill() looks up by customer_id. That createLoanOut stores the field under that name is probably so, because the request sends it under that key, much as createLoanIn's customer_id lands on the bill. A caller that wants the record gets it, and one that only seeds ignores it.

The existing payable row test then uses the helper for its two bills. Behaviour does not change. The helper sends the same supplier_id, loan and timestamp pairs as the two lines it replaces, with "" + 700 and "" + 500 giving "700" and "500". I leave the summary test's createLoanOut call alone because it also sends supplier_name, which the helper does not send. Folding it in would change what that test posts.

The first new test pays a supplier through the list screen. It seeds a 900 bill three months back. The row test already shows that a bill three months old counts as due under the supplier's 每月10日 terms, since its 700 bill from TODAY.minusMonths(3) lands in daoqi_rv. The row test also fixes the row format: an unpaid bill reads "应付:500 已付:0", and after 300 of 700 is paid the row reads "应付:400 已付:300". So 应付 is what is still owed. For the new bill the row reads "应付:900 已付:0" before paying. After a payment of 400 it should read "应付:500 已付:400". The test asserts both, so the dialog's payment must reach the bill and be counted on the right side.

The dialog part mirrors the receivables test: it taps yingshou_create, fills shoukuan_money_tv, taps zhangkuan_name_l, picks the single row in ChoosePersonActivity, hands the result back with result(), picks today's date and confirms. I also assert that the picker's title is 选择供应商, as the add dialog in payables mode already shows. That pins that the payment dialog in payables mode offers suppliers and not clients. It is the branch most likely to be wrong, because the dialog's field ids are the same as the receivables dialog's. The dialog's name field should then hold the supplier's name.

Waiting is the delicate part. The receivables test waits for the toast "收款成功" before it pulls to refresh, so the refresh cannot race the request. I do not want to pin a payables wording the app may phrase differently. I also do not want to guess the store field that holds the paid amount of a payable. So the test waits until a toast exists and ends in 成功, which both 收款成功 and 操作成功 in this file do. Only then does it autoRefresh the due tab and poll for "应付:500 已付:400". The toast is checked for null first, because this test shows no earlier toast and toast() may well return null until one appears.

The second new test covers the settled tab. The first supplier gets a 500 bill from two months back, paid in full through loan/payLoanOut. The second supplier gets a 300 bill dated today. The second bill matters for the wait. An empty daoqi_rv alone cannot tell a tab that has loaded and is empty from one that has not loaded yet. The test therefore waits until weidaoaqi_rv holds the second supplier's single row and yishou_rv holds the first supplier's single row, and only then asserts that daoqi_rv is empty. At that point the open tab has certainly loaded, so its emptiness means the paid bill really left it.

The not-due row should read "应付:300 已付:0", which follows from the format above. The settled row is checked only for the supplier's name. I do not know the settled payable row's labels, and guessing them would make the test brittle without adding meaning.

The search then runs the same way as the receivables test: setText followed by onEditorAction with IME_ACTION_SEARCH. The second supplier's first character has no settled bill, so the list must empty. The paid supplier's first character brings the one row back. Using the second supplier as the non-matching term is a deliberate choice. That supplier exists in the team and has a bill, so an empty result shows the search filters by settledness and name together, not merely that an unknown name finds nothing.

Each new test signs in with its own phone number in a range no other test uses. The 8xx and 11xx numbers are taken, so 13570000901 and 13570000902 are free. That keeps the users and teams of the new tests apart from the rest, as every other test in the class does.

There are alternatives. I could have verified the payment by reading the store, as the receivables test does with loan_in, and I considered it. But the store field that holds what was paid on a payable is not shown anywhere in this class, and the rows already show paid and owed amounts in a format the existing test established. Asserting on what the screen shows checks the full path and keeps to facts the class already relies on. Equally, I could have folded the payable cases into the existing row test. Keeping them as separate tests with their own setup means a failure names the broken path directly.

No existing assertion is dropped or loosened. The row test keeps every check it has, and only its seeding goes through the helper. bill(), client() and supplier() are unchanged, so the other test class's call to client() with an empty settle day still compiles and returns the same id.

@@ -206,6 +206,46 @@
     }
 
     /**
+     * A 900 payable bill, past due, is paid 400 through the list screen's payment dialog in
+     * payables mode, with the supplier picked from ChoosePersonActivity. That leaves 500 owed
+     * beside the 400 paid.
+     */
+    @Test
+    public void aPaymentPaidToAPickedSupplierLowersWhatIsOwedToIt() throws Exception {
+        RegistBean boss = signIn("13570000901", null);
+        String supplier = supplier(boss, "辛供应商");
+        payable(boss, supplier, 900, TODAY.minusMonths(3));
+        HuoKuanDetailsActivity page = details(2);
+        View due = tab(page, 0);
+        waitUntil(() -> rows(due, R.id.daoqi_rv).size() == 1);
+        assertTrue(rows(due, R.id.daoqi_rv).get(0).contains("应付:900 已付:0"));
+
+        tap(page.findViewById(R.id.yingshou_create));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.shoukuan_money_tv)).setText("400");
+        tap(dialog.findViewById(R.id.zhangkuan_name_l));
+        ChoosePersonActivity pick = next(ChoosePersonActivity.class);
+        // In payables mode the picker offers the team's suppliers, not its clients.
+        assertEquals("选择供应商", text(pick.findViewById(R.id.topBar).findViewById(R.id.tv_title)));
+        RecyclerView suppliers = pick.findViewById(R.id.choose_rv);
+        waitUntil(() -> rows(suppliers).size() == 1);
+        row(suppliers, 0).performClick();
+        result(page, pick);
+        assertEquals("辛供应商", text(dialog.findViewById(R.id.shoukuan_name_tv)));
+        tap(dialog.findViewById(R.id.shoukuan_date_l));
+        pickDate(TODAY);
+        tap(dialog.findViewById(R.id.show_add_sure));
+        // The payment is sent before the list reloads; its toast ends in 成功 on success.
+        waitUntil(() -> {
+            String shown = toast();
+            return shown != null && shown.endsWith("成功");
+        });
+
+        ((SmartRefreshLayout) due.findViewById(R.id.smart_refresh_view)).autoRefresh();
+        waitUntil(() -> rows(due, R.id.daoqi_rv).size() == 1 && rows(due, R.id.daoqi_rv).get(0).contains("应付:500 已付:400"));
+    }
+
+    /**
      * A payable bill is added through the 新增应付货款 dialog, using a supplier picked from
      * ChoosePersonActivity.
      */
@@ -251,8 +291,8 @@
     public void aPayableRowShowsWhatIsPaidOfItAndItsEditOpensItsSupplier() throws Exception {
         RegistBean boss = signIn("13570000801", null);
         String supplier = supplier(boss, "庚供应商");
-        as(boss, "loan/createLoanOut", "supplier_id", supplier, "loan", "700", "timestamp", stamp(TODAY.minusMonths(3)));
-        as(boss, "loan/createLoanOut", "supplier_id", supplier, "loan", "500", "timestamp", stamp(TODAY));
+        payable(boss, supplier, 700, TODAY.minusMonths(3));
+        payable(boss, supplier, 500, TODAY);
         as(boss, "loan/payLoanOut", "supplier_id", supplier, "get_loan", "300", "timestamp", stamp(TODAY));
         View due = tab(details(2), 0);
         waitUntil(() -> rows(due, R.id.daoqi_rv).size() == 1 && rows(due, R.id.weidaoaqi_rv).size() == 1);
@@ -266,6 +306,37 @@
         waitUntil(() -> text(detail.findViewById(R.id.kehu_name)).equals("庚供应商"));
         tap(detail.findViewById(R.id.bianji1));
         assertEquals(supplier, next(AddClientAcitivty.class).getIntent().getStringExtra("customer_id"));
+    }
+
+    /**
+     * 壬供应商's 500 bill from two months ago is paid in full, so it leaves the open tab and sits
+     * on the settled one. 癸供应商's 300 bill from today is not yet due. Searching the settled tab
+     * for 癸 empties it, since that supplier has nothing settled; searching for 壬 brings the bill
+     * back.
+     */
+    @Test
+    public void aPayablePaidInFullMovesToTheSettledTabAndIsFoundByItsSupplier() throws Exception {
+        RegistBean boss = signIn("13570000902", null);
+        String paid = supplier(boss, "壬供应商"), open = supplier(boss, "癸供应商");
+        payable(boss, paid, 500, TODAY.minusMonths(2));
+        payable(boss, open, 300, TODAY);
+        as(boss, "loan/payLoanOut", "supplier_id", paid, "get_loan", "500", "timestamp", stamp(TODAY));
+        HuoKuanDetailsActivity page = details(2);
+        View due = tab(page, 0), settled = tab(page, 1);
+        // The not-due bill shows that the open tab has loaded, so its empty due list means the
+        // paid bill really left it.
+        waitUntil(() -> rows(due, R.id.weidaoaqi_rv).size() == 1 && rows(settled, R.id.yishou_rv).size() == 1);
+        assertTrue(rows(due, R.id.daoqi_rv).isEmpty());
+        assertTrue(rows(due, R.id.weidaoaqi_rv).get(0).contains("应付:300 已付:0"));
+        assertTrue(rows(settled, R.id.yishou_rv).get(0).contains("壬供应商"));
+
+        TextView search = settled.findViewById(R.id.yishou_edit);
+        search.setText("癸");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(settled, R.id.yishou_rv).isEmpty());
+        search.setText("壬");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(settled, R.id.yishou_rv).size() == 1);
     }
 
     /**
@@ -497,6 +568,15 @@
         return bills.get(bills.size() - 1);
     }
 
+    /** A payable bill to the supplier for the amount on the day, as the app adds one; returns it. */
+    static Map<String, Object> payable(RegistBean u, String supplier, int loan, LocalDate day) throws Exception {
+        // Same as the app's own request for a new payable; the amount is sent as text.
+        as(u, "loan/createLoanOut", "supplier_id", supplier, "loan", "" + loan, "timestamp", stamp(day));
+        // As in bill(), the last bill the store lists for the supplier is the one just added.
+        List<Map<String, Object>> bills = server.store.where("loan", "supplier_id", supplier);
+        return bills.get(bills.size() - 1);
+    }
+
     /** The timestamp the app's date pickers send for the day. */
     static String stamp(LocalDate day) throws Exception {
         // e.g. LocalDate 2024-01-20 becomes the string "2024-01-20" before conversion, so the
